Every caller builds this click action from three untyped slots and a bare kind number, and nothing checks them until the button is tapped. If a call site swaps two slots, a ClassCastException appears at click time, far from the mistake. An unknown kind quietly falls into the PDF export branch. The kinds should have names, each use should have a typed way to build it, and an unknown kind or a slot of the wrong type should fail when the action is built. Null sort options and null contexts must still fail on click as they do today.

The class packs four behaviours behind one `invoke`. A kind of 0, 1 or 2 picks the document, tag-link or sort branch, and the `default` branch handles everything else as the review PDF export. The 4-argument constructor stores `first`, `second` and `third` as plain `Object`, and each branch casts them: `CameraUiState`, `Function1` and `NoArgAction` for kind 0; `LibraryViewModel`, `TagInfo` and `MutableState` for kind 1; `LibraryViewModel`, `SortOption` and `MutableState` for kind 2; `ReviewViewModel`, `Function1` and `Context` for the export.

All of that typing exists only at click time. Call sites pass literal kinds: `new CaptureAction(vm, tag, menu, 1)`, `new CaptureAction(libraryViewModel, sortOption, this.selectedTab, 2)` and `new CaptureAction(cameraUiState, onDocument, onNoPages, 0)`. Nothing at construction connects the number to the meaning of the slots.

Take `new CaptureAction(vm, tag, menu, 2)`, a kind-1 argument list with the wrong number. It constructs without complaint. On tap, case 2 casts `vm` to `LibraryViewModel`, which succeeds, then casts the `TagInfo` to `SortOption` and throws a ClassCastException inside a Compose click handler, far from the line that made the mistake.

An out-of-range kind is worse. `new CaptureAction(cameraUiState, onDocument, onNoPages, 5)` reaches `default`, builds a `OneArgAdapter` around `onDocument`, and only fails on the cast of `first` to `ReviewViewModel`. If the slots happened to have export types, kind 5 would silently run an export. The header comment even says "any other kind starts a PDF export", so that catch-all is documented behaviour, not a deliberate feature anyone relies on. The only export caller uses the typed three-argument constructor, which sets kind 3.

I want three things. First, named constants for the four kinds: `KIND_OPEN_DOCUMENT`, `KIND_LINK_TAG`, `KIND_SORT` and `KIND_EXPORT_PDF`, with the values 0 to 3 they already have, so existing call sites that pass literals keep meaning the same thing. Second, typed static factories for the three kinds that have no typed constructor. Third, a check in the 4-argument constructor that rejects an unknown kind and any slot that does not match its kind, with an IllegalArgumentException that names the kind, the slot and the expected type.

I considered adding typed constructors rather than static factories. There is already a three-argument constructor taking `(ReviewViewModel, Context, Function1)`. More three-argument overloads over reference types would make calls ambiguous as soon as someone passes a null literal, and the factories can carry names that say what they build. The factories only delegate to the 4-argument constructor, so they get the same check for free.

I also considered making `first`, `second` and `third` typed, or splitting the class into one class per behaviour. The fields are public and final, and other code may read them. The kind field is public too. Keeping the slot layout and the `int` kind leaves every existing reader and writer compatible, and it keeps the rewrite in this one class.

The check must not change what happens on click for inputs that are valid today. Two nulls are handled explicitly at click time. The sort branch calls `Intrinsics.checkNotNullParameter(sortOption, "sort")`, and its comment promises it fails before the state flow is touched. The export branch calls `Intrinsics.checkNotNullParameter(context, "context")`. If construction rejected those nulls, both exceptions would move from click to construction, and the message would change too. So the check accepts `null` in exactly those two slots and leaves them to the click path. Every other slot must be an instance of its expected type, which rules out null as well. A null there today would only become an NPE once the slot is touched on click, or never, for the kind-0 fallback when the document branch is always taken.

The `switch` in `invoke` moves to the constants. I keep `default` next to `case KIND_EXPORT_PDF` rather than throwing there. After construction it can no longer be reached with another kind, but the method still needs a return path, and this keeps the export body untouched. The typed export constructor sets `KIND_EXPORT_PDF` instead of the literal 3 and stays unchecked. Its parameter types already say what the check would say, and checking it would move a null-callback failure for the one live export caller.

Beyond the switch, the header comment has to change, because "any other kind starts a PDF export" becomes false. It will now say kind 3 exports and that slots are checked when the action is built. The javadoc on the typed constructor mentions "kind 3" and "the default branch". I reword it to refer to the named kind and the export branch. Nothing else outside this class needs touching. The call sites still compile and still produce the same actions, since their kind literals equal the constants.

The callers should pass the check. `menu` and `this.selectedTab` are probably `MutableState` instances, and `onDocument` and `onNoPages` are probably a `Function1` and a `NoArgAction`. Today's click paths cast them to exactly those types, so a working button already implies it. The one thing I still have to check is that none of them can be null at construction in some state where the click path never reached them. For example, `onNoPages` is only cast when `documentId` is null or `pageCount` is not above 0.

With the new lines, `new CaptureAction(vm, tag, menu, 2)` throws IllegalArgumentException("kind 2 needs SortOption in second") from the constructor. `new CaptureAction(x, y, z, 5)` throws IllegalArgumentException("unknown capture action kind 5"). `new CaptureAction(libraryViewModel, null, selectedTab, 2)` still constructs. On tap it fails in `checkNotNullParameter` with the "sort" parameter name, exactly as now, and `sortState` is never updated.

A test should pin down several things. Each factory yields the right `kind` and slot order. Each kind rejects a wrong type in each slot at construction. Kinds below 0 and above 3 are rejected. The two permitted nulls still construct and still fail only on `invoke`. The kind-0 example from the existing comment still holds: `CameraUiState` with id 7 and `pageCount` 0 built through the new factory calls the fallback and not the callback.

@@ -1,9 +1,10 @@
 /*
  * A parameterless click action whose behaviour is picked by kind. It has three untyped slots whose
  * meaning depends on that kind. Kind 0 either hands a document id onward or calls a fallback. Kind
- * 1 links the selected library items to a tag, kind 2 stores a sort choice, and any other kind
- * starts a PDF export from the review state. Kinds 1 and 2 also set a MutableState to false once
- * their work is dispatched.
+ * 1 links the selected library items to a tag, kind 2 stores a sort choice, and kind 3 starts a PDF
+ * export from the review state. Kinds 1 and 2 also set a MutableState to false once their work is
+ * dispatched. The slots are checked against the kind when the action is built, so a wrong slot
+ * order or an unknown kind fails at construction instead of on the first tap.
  */
 package app.scan;
 
@@ -45,28 +46,54 @@
     public final Object second;
     public final Object third;
 
+    /** Hands the captured document id onward, or calls the fallback when there is nothing to open. */
+    public static final int KIND_OPEN_DOCUMENT = 0;
+    /** Links the selected library items to a tag and closes the menu. */
+    public static final int KIND_LINK_TAG = 1;
+    /** Stores a sort choice and closes the picker. */
+    public static final int KIND_SORT = 2;
+    /** Starts a PDF export from the review state. */
+    public static final int KIND_EXPORT_PDF = 3;
+
     /**
-     * The review-export form. It sets kind 3, puts the callback in second and the context in
-     * third, which matches the casts in the default branch.
+     * The review-export form. It sets KIND_EXPORT_PDF, puts the callback in second and the context
+     * in third, which matches the casts in the export branch.
      */
     public CaptureAction(ReviewViewModel reviewViewModel, Context context, Function1 onDone) {
-        this.kind = 3;
+        this.kind = KIND_EXPORT_PDF;
         this.first = reviewViewModel;
         this.third = context;
         this.second = onDone;
     }
 
+    /**
+     * The general form. Throws IllegalArgumentException for an unknown kind or for a slot whose
+     * type does not match the kind.
+     */
     public CaptureAction(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    public static CaptureAction openDocument(CameraUiState cameraUiState, Function1 onDocument, NoArgAction onNoPages) {
+        return new CaptureAction(cameraUiState, onDocument, onNoPages, KIND_OPEN_DOCUMENT);
+    }
+
+    public static CaptureAction linkTag(LibraryViewModel libraryViewModel, TagInfo tag, MutableState menuOpen) {
+        return new CaptureAction(libraryViewModel, tag, menuOpen, KIND_LINK_TAG);
+    }
+
+    public static CaptureAction applySort(LibraryViewModel libraryViewModel, SortOption sortOption, MutableState pickerOpen) {
+        return new CaptureAction(libraryViewModel, sortOption, pickerOpen, KIND_SORT);
+    }
+
     @Override // functions.NoArgAction
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_DOCUMENT:
                 CameraUiState cameraUiState = (CameraUiState) this.first;
                 Long documentId = cameraUiState.documentId;
                 // Both conditions must hold. For example, id 7 with pageCount 0 takes the fallback
@@ -77,7 +104,7 @@
                     ((NoArgAction) this.third).invoke();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LINK_TAG:
                 long tagId = ((TagInfo) this.second).id;
                 LibraryViewModel libraryViewModel = (LibraryViewModel) this.first;
                 // The selected ids are read once here and passed to the coroutine, so selection
@@ -85,7 +112,7 @@
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(libraryViewModel), null, null, new DocumentTagLinker((Set) libraryViewModel.selectedIdsState.getValue(), libraryViewModel, tagId, null), 3);
                 ((MutableState) this.third).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SORT:
                 LibraryViewModel sortingViewModel = (LibraryViewModel) this.first;
                 SortOption sortOption = (SortOption) this.second;
                 // Fails at once on a null sort option, before the state flow is touched.
@@ -95,6 +122,7 @@
                 sortState.updateState(null, sortOption);
                 ((MutableState) this.third).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case KIND_EXPORT_PDF:
             default:
                 OneArgAdapter onFinished = new OneArgAdapter(6, (Function1) this.second);
                 ReviewViewModel reviewViewModel = (ReviewViewModel) this.first;
@@ -117,4 +145,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_OPEN_DOCUMENT:
+                requireSlot(first instanceof CameraUiState, kind, "first", "CameraUiState");
+                requireSlot(second instanceof Function1, kind, "second", "Function1");
+                requireSlot(third instanceof NoArgAction, kind, "third", "NoArgAction");
+                return;
+            case KIND_LINK_TAG:
+                requireSlot(first instanceof LibraryViewModel, kind, "first", "LibraryViewModel");
+                requireSlot(second instanceof TagInfo, kind, "second", "TagInfo");
+                requireSlot(third instanceof MutableState, kind, "third", "MutableState");
+                return;
+            case KIND_SORT:
+                requireSlot(first instanceof LibraryViewModel, kind, "first", "LibraryViewModel");
+                // A null sort option is still reported by the click itself, as before.
+                requireSlot(second == null || second instanceof SortOption, kind, "second", "SortOption");
+                requireSlot(third instanceof MutableState, kind, "third", "MutableState");
+                return;
+            case KIND_EXPORT_PDF:
+                requireSlot(first instanceof ReviewViewModel, kind, "first", "ReviewViewModel");
+                requireSlot(second instanceof Function1, kind, "second", "Function1");
+                // A null context is still reported by the click itself, as before.
+                requireSlot(third == null || third instanceof Context, kind, "third", "Context");
+                return;
+            default:
+                throw new IllegalArgumentException("unknown capture action kind " + kind);
+        }
+    }
+
+    private static void requireSlot(boolean matches, int kind, String slot, String expected) {
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected + " in " + slot);
+        }
+    }
 }
